The gas bill screen shows the same hard-coded figure, -231元, on every visit, and tapping the submit button goes straight to the payment toast without stating what is being paid. Let whoever opens the screen supply the account balance as an optional long extra, gas_rent_balance_fen, in fen, negative meaning money owed. The header should show that balance. Submitting should ask the user to confirm the exact amount owed, and say so when nothing is owed. Opening the screen without a balance must still show -231元. No real payment request is expected yet.

The header amount on this screen is a string literal. initData calls showMoneyTv.setText with "-231元", and the comment above that call admits that the figure comes from no data source. A user who owes 86.50 yuan and a user who is 12 yuan in credit both read -231元, and nothing that opens the screen can change that.

The submit button has the matching gap. Its case in onClick shows the toast "立即缴费" at once, whatever the account looks like. Because the amount exists only as display text, the click handler has nothing it could check or repeat back to the user. Both problems share one cause: the screen has no balance, only a picture of one. So I want a single numeric balance that the header, the check for money owed and the confirmation all read.

The natural way in is the launching intent, since this is an activity and an extra can be optional. I know that OnLinePaymentActivity opens it with jumpActivity(GasRentActivity.class), which hands over no balance. That call has to keep compiling and keep showing what it shows today, so a missing extra falls back to a default of -23100 fen, which renders as -231元. Fetching the balance from a server here would need an endpoint and a response format that I would have to invent, so I leave that to whichever screen knows the account.

I carry the amount as a long in fen. A double in yuan invites rounding noise in money, and a string would need parsing plus a rule for malformed input. An integer count of the smallest unit needs neither, and its sign gives a plain test for debt. The existing literal already uses a minus for the amount on the bill, so I keep that convention: below zero is owed, zero or above is settled or in credit.

There is one trap in that choice. getLongExtra does not widen an int. If a caller puts a plain int under the key, Android logs a type warning and returns the default, so the screen would quietly show -231元 instead of the intended figure. I can't prevent that from the receiving side without probing the extra's type, which seems excessive, so the comment on the public key says that the value has to be put as a long.

Formatting needs a small rule of its own. The present text has no decimals, so whole yuan must stay bare, while fractions of a yuan should show both digits as prices usually do. formatYuan tests the remainder by 100 and either divides or lets BigDecimal place the point with a scale of 2. I prefer this to stripping trailing zeros, which would turn 86.50 into 86.5, and to a locale-driven number format, whose separators could vary by device. BigDecimal also handles small debts properly: -50 fen becomes -0.50, where dividing and joining the parts by hand would lose the minus sign.

Two inputs show the difference. With no extra, the header reads -231元 both before and after, but a tap on submit, which today shows the toast immediately, opens a dialog saying 本次应缴231元，确认缴费？ first. With an extra of -8650, the present code ignores it and still prints -231元; afterwards the header reads -86.50元 and the dialog asks about 86.50元. The dialog negates the balance before formatting, because a minus sign in a sentence about an amount due would read badly.

For a balance of 1200 the header reads 12元 and there is nothing to pay. I considered disabling the submit button in that case, but it is a TextView, and I'd have to check whether its style has a disabled look; without one, it would appear to be a button that ignores taps. A short toast, 当前无需缴费, gives an answer instead. Zero takes the same path, since the check is greater than or equal to zero.

The confirmation uses the platform AlertDialog with the gas payment title the screen already loads from resources, the platform's own cancel text, and a positive button labelled 立即缴费. Only that positive button leads to the existing toast, and its wording stays the same. It is still just a toast: no payment request happens, and I keep a comment saying so beside it, so that nobody takes the dialog for a finished payment flow. The new Chinese texts are literals, in line with the toast and the amount that are already written that way here.

Holding a dialog brings lifecycle duties. Two quick taps could stack two dialogs, so a tap while one is showing does nothing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I don't reopen it after a rotation: the balance is read again from the same intent, nothing has been submitted, and the user only has to tap once more. Saving an open-dialog flag would cost more than it gives at this stage.

The descriptive comments have to follow. The overview at the top speaks of fixed header text and of a tap showing a toast, and the note above the amount says every visit shows the same figure. All of that becomes wrong, so each is reworded to match. The fee scale link and the back view keep their handling, because neither depends on the balance.

Tests should start the activity without an extra and expect -231元, then with -8650, -50, 0 and 1200 and expect -86.50元, -0.50元, 0元 and 12元. For the negative balances, tapping submit must open the dialog with the positive amount and show no toast until it is confirmed, and cancelling must show none at all. For 0 and 1200, the tap must give the nothing-owed toast and no dialog. Finishing the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a bill-payment screen that reuses the water_rent_main layout and hides its recharge parts.
  * initView binds the fields, and initListener wires the back view, the right title text and the
- * submit button. initData fills the header with fixed text and turns the recharge-amount views
- * off. onClick then routes taps by view id to closing the screen, opening FeeScaleActivity, or
- * showing a toast.
+ * submit button. initData takes the balance from the launching intent, shows it in the header and
+ * turns the recharge-amount views off. onClick then routes taps by view id to closing the screen,
+ * opening FeeScaleActivity, or asking the user to confirm the amount owed.
  */
 package com.syvovio.ipp.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,22 @@
 import com.syvovio.ipp.utils.ToastUtil;
 import com.syvovio.ipp.view.MaxRecyclerView;
 
+import java.math.BigDecimal;
+
 /**燃气缴费
  */
 public class GasRentActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional extra: the account balance in fen, negative when money is owed.
+     * It has to be put as a long; an int is not read and leaves the default in place.
+     */
+    public static final String EXTRA_BALANCE_FEN = "gas_rent_balance_fen";
+    // Used when the screen is opened without a balance.
+    private static final long DEFAULT_BALANCE_FEN = -23100L;
+
+    private long balanceFen;
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
@@ -68,9 +83,9 @@
         titleView.setText(getResourcesString(R.string.gasRent));
         rightView.setText(getResourcesString(R.string.feeScale));
         setTitleBold(titleView);
-        // The amount is a literal string, not read from any data source, so every visit shows the
-        // same figure.
-        showMoneyTv.setText("-231元");
+        // The balance comes from whoever opens the screen; without one the default is shown.
+        balanceFen = getIntent().getLongExtra(EXTRA_BALANCE_FEN, DEFAULT_BALANCE_FEN);
+        showMoneyTv.setText(formatYuan(balanceFen));
         accountSituationTv.setText(getResourcesString(R.string.naturalGasBill));
         // GONE removes these views from layout entirely: the late-fee note, the recharge selector,
         // the list, the other-amount row and the arrow. The header and the submit button remain.
@@ -93,8 +108,7 @@
                 jumpActivity(FeeScaleActivity.class);
                 break;
             case R.id.water_rent_main_submitBtnTv:
-                // Submitting only shows a short centered toast; no payment request is made here.
-                ToastUtil.showShortToastCenter("立即缴费");
+                submitPayment();
                 break;
         }
     }
@@ -104,6 +118,45 @@
         return R.layout.water_rent_main;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the closing screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitPayment() {
+        if (balanceFen >= 0) {
+            ToastUtil.showShortToastCenter("当前无需缴费");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResourcesString(R.string.gasRent))
+                .setMessage("本次应缴" + formatYuan(-balanceFen) + "，确认缴费？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("立即缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming only shows a toast; no payment request is made here.
+                        ToastUtil.showShortToastCenter("立即缴费");
+                    }
+                })
+                .show();
+    }
+
+    // Whole yuan are shown without decimals, anything else with two.
+    private static String formatYuan(long fen) {
+        String yuan = fen % 100 == 0
+                ? String.valueOf(fen / 100)
+                : BigDecimal.valueOf(fen, 2).toPlainString();
+        return yuan + "元";
+    }
+
     private String getResourcesString(int stringId) {
         return getResources().getString(stringId);
     }
